When a recharge is started with navigation on, only the first recharge channel in the server's list counts. If that channel carries a message, the user sees the message as an error and goes nowhere, even when a later channel in the same list is free to use. Someone who wants to pay in is turned away for no good reason.

In that case, show the message and let the user choose to go on to the next usable channel or cancel. If no other channel is usable, the message should still appear as it does today.

With navigate set, the success callback of checkRechargeAuth looks at result.get(0) and nothing else. If its message is empty, the loading dialog is dismissed and the router goes to that channel's url. If the message is not empty, it is handed to onFailure with UNKNOWN_ERROR, and the comment there says outright that it is toasted as an error instead of navigating. The callback receives a whole List of ChannelItem, so the later entries arrive and are ignored at exactly the moment they would help.

I read a non-empty message as the server saying that this channel cannot be used at present, because the code already refuses to route to it. The same reading should then hold for every entry: a channel with an empty message is open. I also want a non-empty url on a channel before I offer it, since a button that leads nowhere is worse than the toast. That gives a simple rule for a small helper, findOpenChannel, which walks the list in server order and returns the first entry that qualifies, or null.

The shortest solution would be to route straight to that open channel. I decide against it. This is about paying money in, and the server's message about the preferred channel is something the user sees today; skipping it would land them on a different channel without explanation. So I ask first. ConfirmDialog is already imported and used in this class, and its show call takes a text, two labels and two listeners, which is all I need. The server's message is the text, "取消" closes the dialog, and "换个渠道" routes to the other channel.

Take a list of two channels, where the first has the message "暂停服务" and the second has an empty message and a url of its own. Under the present lines, onFailure gets "暂停服务" and the second channel is never read. Under the new lines, findOpenChannel passes over the first entry because its message is not empty and returns the second, the loading dialog is dismissed, and the confirm dialog shows "暂停服务". Pressing "换个渠道" routes to the second channel's url; pressing "取消" only closes the dialog.

Now take a list with just that first channel, or one where every channel has a message. findOpenChannel returns null and onFailure is called with the same code and the same text as now, so the user gets the message as before. A list whose first channel has an empty message never reaches the search at all, because that check still comes first and its else branch keeps routing to result.get(0).url. The first channel therefore keeps its priority.

Two smaller cases matter in the search. A null entry among the later channels is skipped instead of breaking the loop, and an entry with neither message nor url is passed over in favour of one further down. The loop can start at index 0 without harm: it only runs when the first message is non-empty, so that entry can never be picked, and the helper stays correct on its own terms.

The dialog has one trap. The shown instance sits in the static field ConfirmDialog.dialog, so each listener has to dismiss it and set the field to null, or a stale dialog stays referenced. Both listeners do that, and the confirming one routes first. The loading dialog must go before the confirm dialog appears, otherwise the two would overlap, so dismissDialog is called just ahead of it. The comment in the branch, the description at the top and the Javadoc of checkRechargeAuth all need to tell the new behaviour.

Tests should pin down four lists with navigate set: first channel open, first blocked with an open second, all blocked, and first blocked with a second that has no url but an open third. The expected outcomes are a direct route, a prompt for the second, the plain message, and a prompt for the third. A further check should confirm that cancelling does not route. The signature of checkRechargeAuth stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of server checks before a recharge. checkRechargeAuth needs a login and then asks
- * for the recharge channel list. With navigate set, it routes to the first channel's url;
+ * for the recharge channel list. With navigate set, it routes to the first channel's url, or
+ * offers a later open channel in a confirm dialog when the first one carries a message;
  * otherwise it moves on to checkBusinessStatus and then checkRiskAssessment, and each step starts
  * only from the previous request's success callback. Every failure path dismisses the optional
  * loading dialog and shows a toast. The paths that pass every check post the caller's RetryAction
@@ -35,7 +36,8 @@
     /**
      * The fragment both issues the requests and supplies the Activity or Context used for routing.
      * loadingDialog may be null, and retryAction is used only when the checks pass without
-     * navigate.
+     * navigate. With navigate, a first channel that carries a message is not routed to: the user
+     * may go on to a later open channel instead, or sees the message as a toast if there is none.
      */
     public static void checkRechargeAuth(final boolean navigate, final RetryAction retryAction,
                                          final LoadingDialog loadingDialog, final BaseFragment fragment) {
@@ -51,10 +53,16 @@
                         dismissDialog(loadingDialog);
                         Router.from(fragment.getActivity()).to("taihe://to_xacg_realNameAuth");
                     } else if (navigate) {
-                        // Only the first channel is examined; a non-empty message on it is toasted
-                        // as an error instead of navigating.
+                        // A non-empty message on the first channel keeps it from being used. A
+                        // later open channel is offered then; without one the message is toasted.
                         if (!TextUtils.isEmpty(result.get(0).message)) {
-                            onFailure(ServerResultCode.UNKNOWN_ERROR, result.get(0).message);
+                            ChannelItem openChannel = findOpenChannel(result);
+                            if (openChannel == null) {
+                                onFailure(ServerResultCode.UNKNOWN_ERROR, result.get(0).message);
+                            } else {
+                                dismissDialog(loadingDialog);
+                                offerOtherChannel(result.get(0).message, openChannel, fragment);
+                            }
                         } else {
                             dismissDialog(loadingDialog);
                             Router.from(fragment.getActivity()).to(result.get(0).url);
@@ -78,6 +86,37 @@
             Router.from(fragment.getContext()).to("alrenix://to_login");
             dismissDialog(loadingDialog);
         }
+    }
+
+    /**
+     * Returns the first channel that has a url and no message, or null if there is none.
+     */
+    private static ChannelItem findOpenChannel(List<ChannelItem> channels) {
+        for (ChannelItem channel : channels) {
+            if (channel != null && TextUtils.isEmpty(channel.message) && !TextUtils.isEmpty(channel.url)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static void offerOtherChannel(String message, final ChannelItem channel, final BaseFragment fragment) {
+        // Both buttons dismiss the dialog and clear the static field that ConfirmDialog keeps.
+        ConfirmDialog.show(fragment.getActivity(), message, "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ConfirmDialog.dialog.dismiss();
+                        ConfirmDialog.dialog = null;
+                    }
+                }, "换个渠道", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Router.from(fragment.getActivity()).to(channel.url);
+                        ConfirmDialog.dialog.dismiss();
+                        ConfirmDialog.dialog = null;
+                    }
+                });
     }
 
     private static void checkBusinessStatus(final LoadingDialog loadingDialog, final RetryAction retryAction,
